The pickup-order screen describes each of its six tabs in several separate places. The label, the page, its status and its position are each spelled out by hand, and only matching order keeps them together. Reloading a tab from page 1 is also written twice, and every use of the page list has to cast. Adding or moving a tab is therefore easy to get wrong, with a label ending up over the wrong orders. Each tab should be declared once and the reload defined once. Labels, tab order, statuses, search and the periodic refresh must behave exactly as they do now.

The tab setup in initViewPager has three parallel sequences. Six strings go into mFragmentTitleList, six TakeOrderSonFragment locals named fragment1 to fragment6 each receive a status and a parentFragment, and six more calls add those locals to mFragmentList. A tab exists only because the third entry of each sequence happens to describe the same thing. Nothing in the code ties them together except the comment on the title list, which says its order must match mFragmentList.

That is a real weakness, because the failure is silent. If someone swaps two mFragmentTitleList.add lines and forgets the matching mFragmentList.add lines, everything compiles and runs, and the strip shows one status name over another status's orders. The numbered locals make it worse: inserting a tab in the middle means either renumbering or having numbers that no longer reflect positions.

The second awkwardness is the element type. mFragmentList is declared as a list of Fragment, yet every element put into it is a TakeOrderSonFragment. The search loop, the loop that hands out titleViews, the timer task and updateSonUI all cast back to the type that was known when the list was filled. The timer task also repeats the body of updateSonUI word for word: it gets the page, sets mPageIndex to 1 and calls getData(1).

I want one private helper that appends a label and a page in the same call. It takes the status name, adds "0\n" plus that name to the titles, builds the page, sets parentFragment, adds the page to mFragmentList and returns it. Since both lists grow by one entry in the same step, their positions cannot drift apart. The back reference matters, because the pages call parentFragment.setDialog to show their authentication messages, and with a helper no new tab can forget it.

The status stays at the call site, assigned on the returned page, so that each tab reads as one line with its name and its PostManage constant side by side. Passing the status as a second parameter would also work, but it would make this class restate the type of a field that belongs to TakeOrderSonFragment. Assigning directly lets that class remain the only place that decides it. Setting the status after the page has joined the list is harmless, since the adapter is created only once all six tabs are complete.

Two parallel arrays walked by a loop would be shorter still, but they would keep the very coupling by index that I am trying to remove. A small class holding label and status would be sound too, but it is more structure than six fixed entries need. A plain method is enough, and it leaves the two existing lists in place for the code that reads them.

For the casts, I declare mFragmentList as a list of TakeOrderSonFragment. The field is private, so no other class depends on its declared type. The one consumer that needs something wider is VpFragmentPagerAdapter, which is handed a List of Fragment today, and Java generics do not let a list of a subtype stand in for that. I give it new ArrayList<Fragment>(mFragmentList), which holds the same six instances in the same order. An accessor method that hides a cast was the other option, but it would leave the misleading declaration where it is and do nothing for the two loops.

The copy does mean that the adapter no longer shares the list object with this fragment. That would matter only if one side changed the list after setup. Here the list is filled before the adapter is built, and the adapter probably only reads it, as pager adapters usually do. I should confirm that in its class. Each call of initViewPager still starts from two fresh lists, so tabs do not accumulate.

Taking the third tab as an example, today mFragmentTitleList.add("0\n待确认") supplies index 2, and fragment3, with status PostManage.PostTakeOrderWaitScanfirm, reaches index 2 of the other list through a separate add. With the helper, the third call receives "待确认", stores "0\n待确认" at index 2 and puts the page at index 2 as well, and the same constant is then assigned to it. Label, status and position are all equal to what they are now.

For the refresh, suppose current is 3. The task now fetches element 3, sets its mPageIndex to 1 and calls getData(1). After the change it calls updateSonUI(current), which does those same three steps for position 3. The value is still read on every run, so the comment about a tap being picked up on the next tick stays true, and the reposting check after it is unaffected. In the search handler, typing " 123 " still gives "123" after the trim, and all six pages still receive it in searchNo.

The titleViews loop stays separate instead of moving into the helper. That list is handed over at the end of initMagicIndicator, after the navigator has been set, whereas the tabs are created earlier, so assigning it at creation could give the pages a null reference. Only the cast goes away there. The comment on the title list also needs rewording, because the matching order becomes something the helper ensures and no longer a rule for the reader to keep.

A test should pin down the pairing: six labels and six pages, with each index carrying the expected name after "0\n", the expected PostManage status and a parentFragment pointing at the host. A second check should let the periodic task run with a tab other than the first selected, and confirm that only that page has mPageIndex back at 1 and is asked for page 1. A third should submit a search and confirm that every page holds the query, including those that are not selected.

@@ -94,11 +94,12 @@
     Runnable r;
 
     /**
-     * Each label is a count, a newline, then the status name; the order must match mFragmentList.
+     * Each label is a count, a newline, then the status name; addOrderTab fills this list and
+     * mFragmentList together, so an index means the same tab in both.
      */
     private List<String> mFragmentTitleList; // 标题
 
-    private List<Fragment> mFragmentList; // Fragment 集合
+    private List<TakeOrderSonFragment> mFragmentList; // Fragment 集合
 
     BasePopupView popupView;
     /**
@@ -182,9 +183,7 @@
                 public void run() {
                     // Reads current on each run, so after a tab tap the next tick reloads the new
                     // tab.
-                    TakeOrderSonFragment fragment = (TakeOrderSonFragment) mFragmentList.get(current);
-                    fragment.mPageIndex = 1;
-                    fragment.getData(1);
+                    updateSonUI(current);
                     // Reposting only while mHandler is set keeps the loop from outliving
                     // stopTimer.
                     if(mHandler!=null) {
@@ -230,9 +229,8 @@
                     String searchStr = et_search.getText().toString().trim();
                     // Every child gets the query, so tabs that are not visible use it on their
                     // next reload, for example after a title tap.
-                    for (Fragment fragment : mFragmentList) {
-                        TakeOrderSonFragment takeOrderSonFragment = (TakeOrderSonFragment) fragment;
-                        takeOrderSonFragment.searchNo = searchStr;
+                    for (TakeOrderSonFragment fragment : mFragmentList) {
+                        fragment.searchNo = searchStr;
                     }
                     // Only the visible tab reloads now.
                     updateSonUI(current);
@@ -270,53 +268,34 @@
 
         //创建标题集合
         mFragmentTitleList = new ArrayList<>();
+
+        // One line per tab, with the status it loads; the call order fixes tab indices 0 to 5.
+        addOrderTab("待接单").status = PostManage.PostTakeOrderWaitOrder;
+        addOrderTab("待取件").status = PostManage.PostTakeOrderWaitPick;
+        addOrderTab("待确认").status = PostManage.PostTakeOrderWaitScanfirm;
+        addOrderTab("配送中").status = PostManage.PostTakeOrderDelivery;
+        addOrderTab("待结算").status = PostManage.PostTakeOrderWaitSettlement;
+        addOrderTab("已完成").status = PostManage.PostTakeOrderFinish;
+
+        // The child fragment manager ties the tab fragments' lifecycles to this fragment rather
+        // than to the activity.
+        VpFragmentPagerAdapter mVpFragmentPagerAdapter = new VpFragmentPagerAdapter(getChildFragmentManager(),new ArrayList<Fragment>(mFragmentList));
+        viewPager.setAdapter(mVpFragmentPagerAdapter);
+        viewPager.setScanScroll(false);
+    }
+
+    /**
+     * Appends one tab, label and page together, and returns the page so that the caller can set
+     * its status. The page gets a back reference to this host.
+     */
+    private TakeOrderSonFragment addOrderTab(String statusName) {
         // Each count starts at 0; the two-line form relies on setSingleLine(false) in the title
         // views.
-        mFragmentTitleList.add("0\n待接单");
-        mFragmentTitleList.add("0\n待取件");
-        mFragmentTitleList.add("0\n待确认");
-        mFragmentTitleList.add("0\n配送中");
-        mFragmentTitleList.add("0\n待结算");
-        mFragmentTitleList.add("0\n已完成");
-
-        // Each child gets its status to load and a back reference to this host; the add order
-        // below fixes tab indices 0 to 5.
-        TakeOrderSonFragment fragment1 = new TakeOrderSonFragment();
-        fragment1.status = PostManage.PostTakeOrderWaitOrder;
-        fragment1.parentFragment = this;
-
-        TakeOrderSonFragment fragment2 = new TakeOrderSonFragment();
-        fragment2.status = PostManage.PostTakeOrderWaitPick;
-        fragment2.parentFragment = this;
-
-        TakeOrderSonFragment fragment3 = new TakeOrderSonFragment();
-        fragment3.status = PostManage.PostTakeOrderWaitScanfirm;
-        fragment3.parentFragment = this;
-
-        TakeOrderSonFragment fragment4 = new TakeOrderSonFragment();
-        fragment4.status = PostManage.PostTakeOrderDelivery;
-        fragment4.parentFragment = this;
-
-        TakeOrderSonFragment fragment5 = new TakeOrderSonFragment();
-        fragment5.status = PostManage.PostTakeOrderWaitSettlement;
-        fragment5.parentFragment = this;
-
-        TakeOrderSonFragment fragment6 = new TakeOrderSonFragment();
-        fragment6.status = PostManage.PostTakeOrderFinish;
-        fragment6.parentFragment = this;
-
-        mFragmentList.add(fragment1);
-        mFragmentList.add(fragment2);
-        mFragmentList.add(fragment3);
-        mFragmentList.add(fragment4);
-        mFragmentList.add(fragment5);
-        mFragmentList.add(fragment6);
-
-        // The child fragment manager ties the tab fragments' lifecycles to this fragment rather
-        // than to the activity.
-        VpFragmentPagerAdapter mVpFragmentPagerAdapter = new VpFragmentPagerAdapter(getChildFragmentManager(),mFragmentList);
-        viewPager.setAdapter(mVpFragmentPagerAdapter);
-        viewPager.setScanScroll(false);
+        mFragmentTitleList.add("0\n" + statusName);
+        TakeOrderSonFragment fragment = new TakeOrderSonFragment();
+        fragment.parentFragment = this;
+        mFragmentList.add(fragment);
+        return fragment;
     }
 
     private void initMagicIndicator() {
@@ -377,9 +356,8 @@
 
         // Children get this same list, so they can change the tab labels (for example, the
         // counts).
-        for (Fragment fragment : mFragmentList) {
-            TakeOrderSonFragment takeOrderSonFragment = (TakeOrderSonFragment) fragment;
-            takeOrderSonFragment.titleViews = titleViews;
+        for (TakeOrderSonFragment fragment : mFragmentList) {
+            fragment.titleViews = titleViews;
         }
     }
 
@@ -387,7 +365,7 @@
      * Resetting mPageIndex to 1 before getData(1) restarts paging; position must be 0 to 5.
      */
     public void updateSonUI(int position){
-        TakeOrderSonFragment fragment = (TakeOrderSonFragment)mFragmentList.get(position);
+        TakeOrderSonFragment fragment = mFragmentList.get(position);
         fragment.mPageIndex = 1;
         fragment.getData(1);
     }
